Saving the home page configuration writes a script and a stylesheet that belong together. If the second write fails, the first file already holds its new content, so a save reported as failed still leaves the site with a mismatched pair. Saving the template and published layouts has the same weakness. A failed save should leave every file of that call as it was before, including files that did not exist yet. Visitors should not be served half-written files. Deleting a configuration pair must not cut into a save in progress. Return values and logging of failures stay as they are.

createConfigFile takes a script and a stylesheet and writes them one after the other, straight onto their final paths. The comment above the two FileUtils.write calls admits the consequence: when the CSS write fails after the JS write has succeeded, the JS file keeps its new content and the method returns false. So false does not mean that nothing happened. It can mean that half of it happened.

This matters because of how the method is used. HomeConfigComponentImpl builds both names from one base and one language and passes both contents in a single call, keeping the boolean as the success value. The two files are one unit to it. A caller that gets false would reasonably take the old home page to be still in place, and today nothing guarantees that.

Take a concrete case. home.js holds "A1" and home.css holds "B1", and a save arrives with "A2" and "B2" while home.css cannot be written. Under the present code home.js becomes "A2", the CSS write throws, and the disk ends up with "A2" beside "B1", a combination nobody ever configured. What I want is "A1" beside "B1" after the failure, and "A2" beside "B2" after a success.

createOrUpdateLayoutFile has the same shape. It writes the template layout and then the published layout, each only when its content is not empty, and it logs an IOException without telling the caller. A failure on the published file leaves a new template next to an old published page. As the method returns nothing, the only trace is the warning, so the half-finished state is even easier to miss there. Both methods should therefore go through one mechanism.

The smallest remedy would be to read the old contents into memory, write in place as now, and put the old contents back on failure. I reject it for two reasons. Writing in place truncates the live file first, so anyone reading it at that moment gets a partial script or stylesheet. And when the failure is a full disk, putting the old text back needs the very space that has just run out.

So I prepare everything beside the targets first. For each file, stage writes the new content to a sibling ending in .new and copies the existing file to a sibling ending in .old. Only when that has worked for every file does apply move the new ones over the live ones. The likely failures, such as a full disk or a target that refuses writing, then show up while no live file has been touched. Being siblings, the files are normally on the same file system, so the final step is a rename.

The move needs care. A plain Files.move with REPLACE_EXISTING is allowed to remove the target before renaming, which leaves a gap with no file at all. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that it cannot do it. Since the fallback may fail with the target already gone, the touched flag is set before the move and not after it, so that rollBack restores the file in that case too. If the target was in fact still intact, restoring it merely puts the same content back.

Rolling back has two cases. A target that existed gets its .old copy moved over it. A target that did not exist is deleted, because its previous state was absence; this matters for the layouts, where the mere presence of the file probably decides whether a custom page counts as existing. If the restore itself fails, I log it and keep the .old file, since it may then be the only good copy of the content.

I also want to preserve what writing in place gives for free. Renaming a freshly created file over an old one would lose the permissions, so stage begins by copying the existing file with COPY_ATTRIBUTES and then overwrites that copy. The copy also carries over a read-only mark, so FileUtils.write still refuses it much as it does today. If the target is a directory, the copy is a directory as well and the write is refused again, whereas an unguarded move could replace an empty directory. A target that is a symbolic link is resolved with getCanonicalFile, so the file behind it is replaced and the link survives.

I pass the work as a LinkedHashMap from file to content. That keeps the order of script before stylesheet, and it settles an odd input: if both names are equal, the later content wins, exactly as two consecutive writes would have it. With a list, the second move would find its staged file already used up. For layouts, an empty part is simply never put in the map, so a layout with only one part still updates only that file, and a layout with neither does nothing.

deleteConfigFile needs attention as well. At present it checks and deletes without taking configWriteLock. Once a save consists of several steps that can be undone, a delete landing in the middle could remove a file that a rollback then brings back, or take away one half of a pair that is just being put in place. Holding the same lock around both deletions closes that. The results stay the same: a missing file still counts as deleted, and the method still returns the conjunction of the two outcomes.

There are limits I accept. Two renames are still two steps, so a reader can catch the moment between them, and a process killed exactly there leaves a mixed pair. What disappears is a mixed pair after a failure the code can observe. A platform that refuses to replace a file somebody holds open will probably make the save fail where an in-place write might have gone through, but it then fails with the old pair intact and the usual false. Leftover .new files from a killed process are harmless and are overwritten by the next save of the same name.

The contract seen from outside barely moves. IOException is still caught in the same two places with the same warnings, createConfigFile still returns true only when both files are in place, and any other exception passes through as before, except that the finally block now restores and cleans up first. The one difference a caller can notice is the intended one: after a failure nothing from that call remains. The comments on locking and on the two writes have to change with the behaviour, because they would otherwise describe the old one.

A test should pin down the failing case first. Make the stylesheet target a directory, save a new pair, and check that the script still has its old text, or is still absent if it was absent, and that no .new or .old sibling remains. A second test saves over an existing pair and expects both new texts and the same file permissions. A third does the directory trick with the published layout and expects the template layout to be unchanged. A fourth saves a layout with only one part and checks that the other file is left alone.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes the home page's config JS and CSS files under WEB-INF/config, and writes the
  * custom home page layout templates under TEMPLATES_DIR. File names carry a language suffix. A
- * single instance is shared through the synchronized getInstance. Config writes and layout writes
- * each run under their own write lock, while deletes and existence checks take no lock.
+ * single instance is shared through the synchronized getInstance. Files written by one call are
+ * replaced together: if one of them cannot be written, the others get their previous state back.
+ * Config writes and config deletes share one write lock, layout writes have their own, and
+ * existence checks take no lock.
  * isInsideDir is used to reject config file names that resolve outside the config directory.
  */
 package com.torrerio.iportal.web.utils;
@@ -15,7 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,7 +45,8 @@
     private static LocLogger logger = locLoggerFactory.getLocLogger(HomeConfigTools.class);
 
     /**
-     * Only the write half of each lock is used, so it serialises writers within this instance;
+     * Only the write half of each lock is used. It serialises writers, and for the config files
+     * also deletes, within this instance;
      * readers elsewhere cannot share it through these fields.
      */
     private ReadWriteLock configReadWriteLock = new ReentrantReadWriteLock();
@@ -88,10 +98,12 @@
         }
         configWriteLock.lock();
         try {
-            // The two writes are not atomic together. If the CSS write fails after the JS write
-            // succeeded, the JS file keeps its new content and the method returns false.
-            FileUtils.write(jsFile, jsContent, "UTF-8", false);
-            FileUtils.write(cssFile, cssContent, "UTF-8", false);
+            // The two files belong together. If either cannot be written, both keep their previous
+            // state and the method returns false.
+            Map<File, String> contents = new LinkedHashMap<File, String>();
+            contents.put(jsFile, jsContent);
+            contents.put(cssFile, cssContent);
+            replaceTogether(contents);
             isCreate = true;
         } catch (IOException ex) {
             logger.warn(resourceManager.getMessage(
@@ -152,11 +164,17 @@
             return false;
         }
         boolean isDeleted1 = true, isDeleted2 = true;
-        if (jsFile.exists() && jsFile.isFile()) {
-            isDeleted1 = FileUtils.deleteQuietly(jsFile);
-        }
-        if (cssFile.exists() && cssFile.isFile()) {
-            isDeleted2 = FileUtils.deleteQuietly(cssFile);
+        // Shares the lock with createConfigFile, so a delete never lands inside a replacement.
+        configWriteLock.lock();
+        try {
+            if (jsFile.exists() && jsFile.isFile()) {
+                isDeleted1 = FileUtils.deleteQuietly(jsFile);
+            }
+            if (cssFile.exists() && cssFile.isFile()) {
+                isDeleted2 = FileUtils.deleteQuietly(cssFile);
+            }
+        } finally {
+            configWriteLock.unlock();
         }
         return isDeleted1 && isDeleted2;
     }
@@ -174,18 +192,123 @@
 
         layoutWriteLock.lock();
         try {
+            Map<File, String> contents = new LinkedHashMap<File, String>();
             if (StringUtils.isNotEmpty(layout.templateLayout)) {
-                FileUtils.write(templateLayout, layout.templateLayout, "UTF-8", false);
+                contents.put(templateLayout, layout.templateLayout);
             }
             if (StringUtils.isNotEmpty(layout.publishedLayoutContent)) {
-                FileUtils.write(publishedLayout, layout.publishedLayoutContent, "UTF-8", false);
-            }
+                contents.put(publishedLayout, layout.publishedLayoutContent);
+            }
+            replaceTogether(contents);
         } catch (IOException e) {
             logger.warn("create or update layout file exception.", e);
         } finally {
             layoutWriteLock.unlock();
         }
 
+    }
+
+    /**
+     * Replaces all given files with their new content, or none of them. Everything is prepared
+     * beside the targets first, so most failures occur before any target is touched. The caller
+     * must hold the write lock that covers the files.
+     */
+    private static void replaceTogether(Map<File, String> contents) throws IOException {
+        List<FileReplacement> replacements = new ArrayList<FileReplacement>();
+        boolean isCompleted = false;
+        try {
+            for (Map.Entry<File, String> entry : contents.entrySet()) {
+                FileReplacement replacement = new FileReplacement(entry.getKey());
+                replacements.add(replacement);
+                replacement.stage(entry.getValue());
+            }
+            for (FileReplacement replacement : replacements) {
+                replacement.apply();
+            }
+            isCompleted = true;
+        } finally {
+            for (FileReplacement replacement : replacements) {
+                if (!isCompleted) {
+                    replacement.rollBack();
+                }
+                replacement.cleanUp();
+            }
+        }
+    }
+
+    /**
+     * The replacement of one file, with the new content staged in a ".new" sibling and the
+     * previous content kept in an ".old" sibling until the whole call is finished.
+     */
+    private static final class FileReplacement {
+        private final File target;
+        private final File staged;
+        private final File previous;
+        private final boolean existed;
+        private boolean touched = false;
+        private boolean restoreFailed = false;
+
+        FileReplacement(File file) throws IOException {
+            existed = file.exists();
+            // A symbolic link is resolved, so the file behind it is replaced and not the link.
+            target = existed ? file.getCanonicalFile() : file;
+            staged = new File(target.getParentFile(), target.getName() + ".new");
+            previous = new File(target.getParentFile(), target.getName() + ".old");
+        }
+
+        void stage(String content) throws IOException {
+            if (existed) {
+                // Starting from a copy keeps the permissions of the file, and makes the write
+                // below fail for a read-only file or a directory.
+                copyOver(target, staged);
+            }
+            FileUtils.write(staged, content, "UTF-8", false);
+            if (existed) {
+                copyOver(target, previous);
+            }
+        }
+
+        void apply() throws IOException {
+            // Set before the move, because a failed non-atomic move may already have removed the target.
+            touched = true;
+            moveOver(staged, target);
+        }
+
+        void rollBack() {
+            if (!touched) {
+                return;
+            }
+            try {
+                if (existed) {
+                    moveOver(previous, target);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException e) {
+                restoreFailed = true;
+                logger.warn("restore file exception: " + target.getName(), e);
+            }
+        }
+
+        void cleanUp() {
+            FileUtils.deleteQuietly(staged);
+            // After a failed restore the ".old" file may be the only good copy, so it is kept.
+            if (existed && !restoreFailed) {
+                FileUtils.deleteQuietly(previous);
+            }
+        }
+
+        private static void copyOver(File source, File destination) throws IOException {
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        private static void moveOver(File source, File destination) throws IOException {
+            try {
+                Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /**
